ConnectedDeviceSummary accepts impossible readings without complaint. A negative data age produces a collection time stamp in the future. A data age above roughly 24 days overflows while the collection time is derived and lands in the future as well. Negative throughput, last-presence and round-trip values are stored as given, even though -1 is meant to mean "not set". Out-of-range readings should count as "not reported". Large ages should give the correct past time. Callers also need a simple way to ask whether age, throughput and last presence are actually known.

The summary keeps several numeric readings from a station, and for four of them the value -1 means "not set": the data age, the derived collection time stamp, the throughput and the last presence. The setters do not respect that convention. They copy whatever integer they receive, so a value that cannot be a real measurement ends up mixed in with real ones. A consumer that checks for -1 only catches the exact sentinel and lets every other negative number through as if it were data.

The worst case is setDataAgeInSeconds. It derives dataCollectedTimeStamp by subtracting dataAgeInSeconds * 1000 from System.currentTimeMillis(). The multiplication is done in int, and the comment above it admits that ages above about 24 days overflow. Integer.MAX_VALUE divided by 1000 is 2,147,483 seconds, a little under 25 days. Past that point the product wraps to a negative number, and subtracting it moves the time stamp forward instead of back.

Take an age of 3,000,000 seconds, about 34.7 days, passed at time T. Today 3,000,000 * 1000 in int arithmetic wraps to -1,294,967,296. The stored time stamp becomes T + 1,294,967,296 ms, roughly fifteen days in the future. A station that has not reported for a month would look as if its data came from two weeks ahead. Doing the multiplication in long arithmetic gives T - 3,000,000,000 ms, which is what the age actually says.

Negative ages are the second problem in the same method. An age of -5 at time T is stored as -5 today and gives a time stamp of T + 5000, five seconds in the future. Even the sentinel itself goes wrong. Passing -1, which a feeder might reasonably do to mean "unknown", leaves the age at -1 but sets the time stamp to T + 1000 instead of -1. The two fields then disagree about whether anything was collected. After the change, any negative age sets both dataAgeInSeconds and dataCollectedTimeStamp to -1 and returns before reading the clock. For -5 and for -1 alike, the summary then looks exactly like one nobody ever filled in.

I considered clamping a negative age to 0, which would mean "collected right now". That invents freshness the device never reported. Whatever sent -5 is confused or has a clock skew, and treating its reading as perfectly current would be the most misleading choice available. Mapping it to the existing sentinel reuses the class's own vocabulary and needs nothing new from consumers.

For the overflow there were also two options: reject large ages, or compute correctly. An age of a month is plausible for a device that went quiet, so rejecting it would throw away a real reading. Computing in long is simply correct. I introduce a MILLIS_PER_SECOND constant of type long, 1000L, so the multiplication widens before it happens and the intent is obvious in the expression. Even Integer.MAX_VALUE seconds times 1000 is about 2.1e12, far inside the long range. For an age that extreme the time stamp falls before the epoch, which is the honest result of such an input. The comment that warns about the overflow becomes false and has to be reworded to say the arithmetic is long.

The same reasoning applies to throughput and last presence. Both default to -1 and have no meaning below zero. setThruPut and setLastPresenceInSeconds will store -1 for any negative argument and keep non-negative values unchanged. So 0 stays 0 and 1500 stays 1500, and every value a feeder rightly passes today is stored as before. The last presence value is probably turned back into a wall-clock time elsewhere, by multiplying it by 1000 and subtracting from the current time. A stray -7 there would produce a time in the future, which is another reason to fold it into the sentinel that code presumably already has to handle.

The round-trip time is different because it has no -1 sentinel. rttMs starts at 0, so 0 is what an unset summary reports. A negative round-trip time is not measurable, and the closest consistent value is that same default. setRttMs therefore stores 0 for negatives. I will not invent a new sentinel for it. Station copies rttMs straight across, and changing what "unset" looks like there could surprise whatever reads the station later.

rssi and noise I leave alone. Their "not reported" marker is Integer.MAX_VALUE, and signal and noise levels are legitimately negative numbers, so there is no simple invalid range to fold away in this class.

To keep the sentinel in one place, I add a private NOT_SET constant equal to -1. The dataAgeInSeconds, dataCollectedTimeStamp and thruPut initialisers use it, and the setters assign it. The initial values do not change; they are still -1. The field comment gets a sentence explaining that negative inputs collapse to -1, so the convention and its enforcement are documented together. lastPresenceInSeconds keeps its literal -1 initialiser, which is the same value, and its setter uses the constant.

Consumers currently have to compare against -1 by hand, and it is easy to get wrong, for example by testing for greater than zero and dropping a legitimate age of 0. Next to hasConnectionBand I add hasDataAge, hasThruPut and hasLastPresence. Each returns true unless the field holds the sentinel. They add nothing the getters do not already expose. They just turn the convention into a named question, and after the setter changes they are also reliable, because no other negative value can reach the fields.

Nothing existing changes for valid input, apart from ages past about 24 days. Every getter still returns what it returned for a non-negative argument, except getDataCollectedTimeStamp for ages past about 24 days, toString prints the same fields in the same order, and the constructor is untouched. The behaviour callers would notice is limited to invalid input and ages past about 24 days. Negative ages, throughput and last presence now read back as -1, a negative round-trip reads back as 0, and ages past about 24 days give a time stamp in the past rather than the future.

A test should pin these down. Calling setDataAgeInSeconds(-5) must leave both getDataAgeInSeconds and getDataCollectedTimeStamp at -1 and make hasDataAge false. Calling it with 3,000,000 must give a time stamp between the clock readings taken before and after the call, minus 3,000,000,000. An age of 0 must give a time stamp within the call window and make hasDataAge true. setThruPut(-3) and setLastPresenceInSeconds(-1) must read back -1, while 0 must read back 0 with the matching has-method true. setRttMs(-20) must read back 0, and setRttMs(15) must read back 15.

@@ -7,13 +7,19 @@
     private String type;
 
     /**
-     * -1 marks data age, timestamp, throughput and last presence as not yet set.
-     */
-    private int dataAgeInSeconds = -1;
-
-    private long dataCollectedTimeStamp = -1;
-
-    private int thruPut = -1;
+     * -1 marks data age, timestamp, throughput and last presence as not yet set. The setters for
+     * these values store -1 for any negative input, so a reading that cannot be valid reads the
+     * same as one that was never reported.
+     */
+    private static final int NOT_SET = -1;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private int dataAgeInSeconds = NOT_SET;
+
+    private long dataCollectedTimeStamp = NOT_SET;
+
+    private int thruPut = NOT_SET;
 
     private String ipAddress;
 
@@ -73,12 +79,20 @@
     }
 
     /**
-     * @param dataAgeInSeconds the dataAge to set
+     * @param dataAgeInSeconds the dataAge to set; a negative age marks both the age and the
+     *            collection time stamp as not set
      */
     public void setDataAgeInSeconds(int dataAgeInSeconds) {
+        if (dataAgeInSeconds < 0) {
+            // A negative age would put the collection time in the future; treat it as unknown.
+            this.dataAgeInSeconds = NOT_SET;
+            dataCollectedTimeStamp = NOT_SET;
+            return;
+        }
         // Derives the collection time from the moment of this call: age 30 at now T gives T -
-        // 30000 ms. The multiply is int arithmetic, so ages above about 24 days overflow.
-        dataCollectedTimeStamp = System.currentTimeMillis() - (dataAgeInSeconds * 1000);
+        // 30000 ms. The multiply is long arithmetic, so large ages cannot overflow.
+        dataCollectedTimeStamp = System.currentTimeMillis()
+                - (dataAgeInSeconds * MILLIS_PER_SECOND);
         this.dataAgeInSeconds = dataAgeInSeconds;
     }
 
@@ -90,10 +104,10 @@
     }
 
     /**
-     * @param thruPut the thruPut to set
+     * @param thruPut the thruPut to set; a negative value marks the throughput as not set
      */
     public void setThruPut(int thruPut) {
-        this.thruPut = thruPut;
+        this.thruPut = thruPut < 0 ? NOT_SET : thruPut;
     }
 
     /**
@@ -119,6 +133,27 @@
      */
     public boolean hasConnectionBand() {
         return connectionBand != null && !connectionBand.isEmpty();
+    }
+
+    /**
+     * False while the data age is not set, including after a negative age was passed in.
+     */
+    public boolean hasDataAge() {
+        return dataAgeInSeconds != NOT_SET;
+    }
+
+    /**
+     * False while the throughput is not set, including after a negative value was passed in.
+     */
+    public boolean hasThruPut() {
+        return thruPut != NOT_SET;
+    }
+
+    /**
+     * False while the last presence is not set, including after a negative value was passed in.
+     */
+    public boolean hasLastPresence() {
+        return lastPresenceInSeconds != NOT_SET;
     }
 
     @Override
@@ -152,10 +187,11 @@
     }
 
     /**
-     * @param rttMs the rttMs to set
+     * @param rttMs the rttMs to set; a negative round trip time is stored as 0, the value of a
+     *            summary whose round trip time was never set
      */
     public void setRttMs(int rttMs) {
-        this.rttMs = rttMs;
+        this.rttMs = rttMs < 0 ? 0 : rttMs;
     }
 
     public boolean isSleeping() {
@@ -178,7 +214,11 @@
         return lastPresenceInSeconds;
     }
 
+    /**
+     * @param lastPresenceInSeconds the last presence to set; a negative value marks the last
+     *            presence as not set
+     */
     public void setLastPresenceInSeconds(int lastPresenceInSeconds) {
-        this.lastPresenceInSeconds = lastPresenceInSeconds;
+        this.lastPresenceInSeconds = lastPresenceInSeconds < 0 ? NOT_SET : lastPresenceInSeconds;
     }
 }
